The steps that finish a successful pick in AdLoaderChain are written out twice, once in handleLoaderReady and once in tryFallback, and only one copy explains why the level is set to mode. A later change to one copy could leave the two routes ending a round differently. Keep these steps in a single place, with the announcement, its order and the resulting state exactly as they are today.

When a loader wins directly, handleLoaderReady calls onLoaderAttached(loader), sets fallbackTried to true and calls adConfig.setLevel(mode). When a load fails but an earlier success can be used, tryFallback does the same three things with currentLoader. These statements belong together: the comment in handleLoaderReady says that the level and fallbackTried jointly keep later results from being picked again in the round. The copy in tryFallback carries no such explanation, so someone could change or drop one of the statements there without noticing what depends on it.

I move exactly these three statements into a private method, settleWinner, which takes the winning loader, and I move the explanation of the level with them. I considered a larger shared method that also covers moveToHead and the log call, but the two routes order those differently. The direct route moves the loader to the head and then logs, while the fallback route logs first and then moves it. Merging them would reorder one route, or would need a parameter just to preserve the difference. The assignment currentLoader = loader also stays in handleLoaderReady, because in tryFallback the winner already is currentLoader.

The order inside settleWinner matters. Today onLoaderAttached runs while fallbackTried and the level still have their earlier values, and anything it calls synchronously can read them. Setting the state first would look tidier but would change what such code sees, so the announcement stays first and a comment records why. If onLoaderAttached throws, neither assignment happens, which is also the present outcome.

Take mode 3, level 0 and fallbackTried false, with loader A winning directly. The present lines announce A, then leave fallbackTried true and the level at 3. With settleWinner(A) the announcement receives A while the level is still 0, and the final values are again true and 3. Now let B be currentLoader while C fails, and let the fallback route be taken. Today B is announced, the state ends as true and 3, and logFill receives C. Under the new lines settleWinner(currentLoader) announces B and leaves the same state, and logFill(loader) still follows with C, because the failed loader is never passed to the shared method.

No signature changes. AdLoadManager2 calls tryFallback with a loader, and that call compiles and behaves as before. AdLoaderChain2 and AdWaterfall extend this class; the new method is private, so it adds nothing for them to override, and onLoaderAttached is still dispatched virtually. A test should drive both routes with a subclass that records the loader, fallbackTried and the level at the moment of the announcement, then check the final state. For the fallback route it should also check that the announced loader is the earlier success while logFill receives the failed one.

@@ -466,12 +466,7 @@
                         moveToHead(loader);
                         Logger3.infoOrFile(logTag, logPrefix + StringUtils.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringUtils.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringUtils.decode(new byte[]{}, new byte[]{}) + loader.getPositionId(), flagged);
                         currentLoader = loader;
-                        onLoaderAttached(loader);
-                        fallbackTried = true;
-                        // Setting the level to mode turns isPendingUpdate false and, for a
-                        // positive mode, isWithinTimeLimit true. Together with fallbackTried, this
-                        // keeps later results from being picked again in this round.
-                        adConfig.setLevel(mode);
+                        settleWinner(loader);
                     } else {
                         // 路径 3：按 isHigherPriced 的比较结果更新当前加载器，并缓存该加载器
                         if (currentLoader == null || isHigherPriced(currentLoader, loader)) {
@@ -847,6 +842,26 @@
     }
 
     /**
+     * 通知选定的加载器，并结束本轮的选择。
+     * <p>
+     * 由 handleLoaderReady 的路径 2 和 tryFallback 共用；
+     * 缓存加载器和移动到链头由调用方负责。
+     * </p>
+     *
+     * @param winner 选定的加载器
+     */
+    private void settleWinner(AdLoader winner) {
+        // The announcement comes first, so code it calls directly still sees fallbackTried and
+        // the level as they were before this pick.
+        onLoaderAttached(winner);
+        fallbackTried = true;
+        // Setting the level to mode turns isPendingUpdate false and, for a positive mode,
+        // isWithinTimeLimit true. Together with fallbackTried, this keeps later results from
+        // being picked again in this round.
+        adConfig.setLevel(mode);
+    }
+
+    /**
      * 加载失败后的兜底处理。
      * <p>
      * 若已有当前加载器、尚未选定且其优先级满足，则选定该加载器并通知；
@@ -865,9 +880,7 @@
             filled = true;
             Logger3.infoOrFile(logTag, logPrefix + StringUtils.decode(new byte[]{}, new byte[]{}) + currentLoader.getSourceName() + StringUtils.decode(new byte[]{}, new byte[]{}) + currentLoader.getPositionId() + StringUtils.decode(new byte[]{}, new byte[]{}) + currentLoader.getPositionId(), flagged);
             moveToHead(currentLoader);
-            onLoaderAttached(currentLoader);
-            fallbackTried = true;
-            adConfig.setLevel(mode);
+            settleWinner(currentLoader);
             // The failed loader goes to logFill, so a count below loaderLimit still ends the
             // round.
             logFill(loader);
